The centre-based map queries find nothing when the visible window crosses the 180th meridian. There, the south-west longitude is greater than the north-east one, and the current range test can never match. Shapes near the date line therefore vanish from the hunt, group and plain map views exactly when the user pans across it. Both centre-in-window queries should treat such a window as wrapping around and return the shapes on either side of the line.

Both getAllShapeOnMap overloads build their window test as two inclusive SQL ranges, c_lat_center BETWEEN swLat AND neLat and c_lng_center BETWEEN swLng AND neLng, then add the c_user_id clause. The javadoc of the first overload already says a window with swLng greater than neLng matches nothing. For latitude that is fine, because a map window never wraps north to south. For longitude it is exactly what a map reports when the view straddles the antimeridian. For example, south-west at 170 and north-east at -170 describes a 20 degree strip centred on 180. The query turns that into "(c_lng_center BETWEEN 170.0 AND -170.0)", which SQLite evaluates as false for every row. The user sees an empty map instead of the shapes on both sides of the line.

The fix is to read a reversed longitude pair as a wrapped window and split it into two ranges: from swLng up to 180, and from -180 up to neLng. With the same inputs, the clause becomes "((c_lng_center BETWEEN 170.0 AND 180) OR (c_lng_center BETWEEN -180 AND -170.0))". A centre at 175 or at -175 now matches, and a centre at 0 still does not. When swLng is less than or equal to neLng, the helper returns the same single BETWEEN range as today. Ordinary windows, including one where both edges are equal, therefore keep their current result. I put the logic in one private static helper so both overloads build the identical clause. I keep the whole OR group inside outer parentheses so it cannot leak into the following AND c_user_id test. I considered swapping the two bounds instead, but that would return the other 340 degrees of the globe, which is wrong.

I leave getAllShapeOnMapFilter alone. It tests bounding boxes against the window with four BETWEEN tests per axis, and a shape box can itself straddle the line. Making that wrap correctly is a separate and larger job, so the task is limited to the two centre-in-window queries. The hunt and group map fragments probably reach these queries through the Id and mapType overload. Because that overload only appends its LIKE clause and bound argument after the window part, the placeholder count and the selectionArgs array stay in step.

The first overload's javadoc has to change, since its statement that a reversed longitude pair matches nothing stops being true. The latitude half of that remark still holds and stays. Nothing else in either method moves: the projection, the c_user_id test, the LIKE filters and the row-to-Shape copying are unchanged.

A test should pin three cases against a table with centres at longitude 175, -175 and 0, all inside the latitude range. A normal window from -10 to 10 returns only the centre at 0, as today. The wrapped window from 170 to -170 returns the 175 and -175 rows and not the 0 row. A window with equal edges at 175 returns only the 175 row. The same wrapped case should also be run through the Id overload with FROM_GROUP_MAP, to confirm the bound LIKE argument still applies.

@@ -63,16 +63,29 @@
 	}
 
 	/**
+	 * Builds the longitude test on c_lng_center for the centre-based queries. A window whose swLng
+	 * is greater than neLng crosses the 180th meridian, so it is split into the two ranges
+	 * swLng..180 and -180..neLng; otherwise a single inclusive BETWEEN is used.
+	 */
+	private static String centerLngClause(double swLng, double neLng) {
+		if (swLng <= neLng) {
+			return "(c_lng_center BETWEEN " + swLng + " AND " + neLng + ")";
+		}
+		return "((c_lng_center BETWEEN " + swLng + " AND 180) OR (c_lng_center BETWEEN -180 AND " + neLng + "))";
+	}
+
+	/**
 	 * Arguments come as lat, lat, lng, lng, unlike getAllShapeOnMapFilter. BETWEEN is inclusive
-	 * and needs sw below ne, so a window with swLng greater than neLng matches nothing. Only id,
+	 * and needs swLat below neLat; a window with swLng greater than neLng is read as crossing the
+	 * 180th meridian and matches centres on either side of it. Only id,
 	 * owner, type, title, description, sharing, bounds, centre and update time are set; the hunt,
 	 * group, friend and member columns are fetched but not copied. On an exception the stack trace
 	 * is printed and the shapes collected so far are returned.
 	 */
 	public ArrayList<Shape> getAllShapeOnMap(double swLat, double neLat, double swLng, double neLng) {
 		ArrayList<Shape> result = new ArrayList<Shape>();
-		String selection = "(c_lat_center BETWEEN " + swLat + " AND " + neLat + ") AND (c_lng_center BETWEEN " + swLng
-				+ " AND " + neLng + ") " + " AND c_user_id = " + provider.getCurrentUserId();
+		String selection = "(c_lat_center BETWEEN " + swLat + " AND " + neLat + ") AND " + centerLngClause(swLng, neLng)
+				+ "  AND c_user_id = " + provider.getCurrentUserId();
 
 		Logger.i(ShapeDB.class.getCanonicalName(), selection);
 
@@ -303,7 +316,7 @@
 		ArrayList<Shape> result = new ArrayList<Shape>();
 		StringBuilder selection = new StringBuilder();
 		selection.append(
-				"(c_lat_center BETWEEN " + swLat + " AND " + neLat + ") AND (c_lng_center BETWEEN " + swLng + " AND " + neLng + ") ");
+				"(c_lat_center BETWEEN " + swLat + " AND " + neLat + ") AND " + centerLngClause(swLng, neLng) + " ");
 		selection.append(" AND c_user_id = " + provider.getCurrentUserId());
 
 		if (!TextUtils.isEmpty(Id)) {
